When the user taps submit on the login screen, both fields are checked again. If either check fails, no login is sent, but the submit button stays enabled. It is only corrected at the next field change, so editing a valid password can suddenly disable the button because the phone number failed earlier. The button should reflect the latest check as soon as submit is tapped: disabled when either field fails, and enabled again once field changes make both valid. Which checks run, and when a login is sent, should stay the same.

The login handler keeps two flags, phoneNumberValid and passwordValid, which both start false. The submit button is supposed to be enabled exactly when both are true. Two methods write the flags: onFieldChanged, when an input changes, and onSubmitClicked, which derives them again from the section objects. Only onFieldChanged passes the result on to setSubmitEnabled. onSubmitClicked overwrites both flags, uses them to decide whether to go on, and never touches the button. That missing step is the whole cause of the problem.

A concrete case shows the effect. Suppose both flags are true, so the button is enabled, and the user taps submit. Suppose also that hasErrorForKey returns false for the phone section and validatePinLength returns true for the password. Under the present lines phoneNumberValid becomes false, passwordValid stays true, the if block is skipped and the button remains enabled. The user can keep tapping a button whose own flags say that it should be disabled.

The next field change makes it stranger. If the user now edits the password and validateExactLength returns true, onFieldChanged calls setSubmitEnabled with false && true, which is false. The button turns off while the user is typing a perfectly good password, because of a phone result recorded at the earlier tap. With the new behaviour the same tap calls setSubmitEnabled(false) immediately, and the password edit leaves the button disabled. A later phone edit for which validatePhoneNumber returns true then gives true && true and enables it again.

The smallest remedy would be one more setSubmitEnabled call in onSubmitClicked. It would work, but it would keep the arrangement that allowed the mistake: any code can write a flag and forget the button. I prefer a single private function, updateValidity, that stores the flags, applies them to the button and returns whether both hold. Both existing writers go through it, so in each of them storing a result and showing it become the same operation.

Custom setters on the two properties would also tie the flags to the button, but onSubmitClicked replaces both values in one go. With setters, the button would be set once after the phone result and again after the password result, and the first of those would combine a new phone value with an old password value. Passing both results to one function means that the button is set once, from a consistent pair.

onFieldChanged only has a new value for one field at a time. The two parameters of updateValidity therefore default to the current flags: index 3 passes the phone result, index 4 passes the password result, and any other index passes nothing. That last case matters because an unrecognised index currently still re-applies the existing flags, so it needs an else branch to keep doing so. The login controller calls onFieldChanged with 3 and 4, and both calls keep their signature and their result. The early return at index 3 for a view that is not a TextInputPhoneNumber also stays, and it still leaves the button alone.

In onSubmitClicked I have to keep both checks running on every tap. They are probably also what puts the error texts on the fields, since each takes a message key, so short-circuiting after a failed phone check could hide the password warning. Both calls are arguments to updateValidity, and Kotlin evaluates those arguments in the order in which they are written. The phone check therefore still runs first, the password check still runs second, and neither depends on the other. clearBackStack remains behind the combined result, as it is today.

One name here deserves caution. hasErrorForKey sounds as if true meant an error, yet its result is stored as phoneNumberValid and must be true for the login to proceed. I keep that interpretation, because flipping it would change which phone numbers can log in. What the function really returns still has to be checked separately. The button will simply agree with the same value that already controls the submission.

Disabling the button on a failed tap raises the question of how the user gets it back. Any onFieldChanged call that leaves both flags true enables it, so correcting the failing field is enough. If the country can be changed without an onFieldChanged call, the button would stay disabled until the phone field is edited. The false flag already has that lasting effect after the next password change, so this is an existing limit that merely appears sooner. It is worth trying by hand.

A test should cover a failed submit for each field separately, expecting the ButtonSection to have enabled equal to false and clearBackStack not to be called. It should then send a valid change for the failing field and expect enabled to be true. A tap with both checks true should leave the button enabled and proceed as before. An index other than 3 or 4 should re-apply the stored flags without altering them.

@@ -4,7 +4,8 @@
  * are looked up by fixed positions in LoginController (2 for phone, 4 for password, 5 for the
  * section whose item 6 is the button). A failed cast at any position makes the calling method
  * return quietly, so reordering the form breaks these lookups without an error. Submitting
- * encrypts the password and calls Security.LOGIN. Success moves on to phone validation using
+ * checks both fields again and disables the button if either fails; otherwise it encrypts the
+ * password and calls Security.LOGIN. Success moves on to phone validation using
  * values from the response headers, while errors reload data and show a wrong-credentials or a
  * generic message.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Both start false, so submit stays disabled until each field has passed validation;
-     * onFieldChanged and onSubmitClicked both overwrite them.
+     * onFieldChanged and onSubmitClicked both overwrite them through updateValidity, so that the
+     * button always follows the latest result.
      */
     private var phoneNumberValid: Boolean = false
     private var passwordValid: Boolean = false
@@ -62,6 +64,21 @@
     private fun setSubmitEnabled(enabled: Boolean) {
         val section = controller.findDtoAt(5) as? DynamicItemSection ?: return
         (section.findItemByIndex(6) as? ButtonSection)?.enabled = enabled
+    }
+
+    /**
+     * Stores the validation flags, applies them to the submit button and returns whether both
+     * hold. A flag that is not passed keeps its current value.
+     */
+    private fun updateValidity(
+        phoneNumber: Boolean = phoneNumberValid,
+        password: Boolean = passwordValid
+    ): Boolean {
+        phoneNumberValid = phoneNumber
+        passwordValid = password
+        val canSubmit = phoneNumberValid && passwordValid
+        setSubmitEnabled(canSubmit)
+        return canSubmit
     }
 
     /**
@@ -109,28 +126,33 @@
                 // A field at index 3 that is not a phone input returns before the button is
                 // updated.
                 if (view !is TextInputPhoneNumber) return
-                phoneNumberValid = view.validatePhoneNumber()
+                updateValidity(phoneNumber = view.validatePhoneNumber())
             }
 
-            4 -> {
-                passwordValid = view.validateExactLength()
-            }
+            4 -> updateValidity(password = view.validateExactLength())
+
+            else -> updateValidity()
         }
-        setSubmitEnabled(phoneNumberValid && passwordValid)
     }
 
+    /**
+     * Both checks run on every tap. If either fails, no request is sent and the button is disabled
+     * until onFieldChanged finds both fields valid again.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onSubmitClicked(view: View) {
         val phoneDto = controller.findDtoAt(2) as? CountryAndPhoneNumberSection ?: return
         val passwordSection = controller.findDtoAt(4) as? PinTextSection ?: return
         // Both flags are re-derived from the section objects at submit time, replacing whatever
-        // onFieldChanged last set.
-        phoneNumberValid = phoneDto.hasErrorForKey("PhoneNumberFormatError")
-        passwordValid = passwordSection.validatePinLength(
-            "LoginPasswordNumberOfCharactersWarning"
+        // onFieldChanged last set, and the button is updated to match.
+        val canSubmit = updateValidity(
+            phoneNumber = phoneDto.hasErrorForKey("PhoneNumberFormatError"),
+            password = passwordSection.validatePinLength(
+                "LoginPasswordNumberOfCharactersWarning"
+            )
         )
         // The back stack is cleared before the request is sent, and only when both flags hold.
-        if (phoneNumberValid && passwordValid) {
+        if (canSubmit) {
             clearBackStack()
             // The principal is the combined country-and-phone text passed through digitsOnly, and
             // the password is encrypted with SecureTokenStore's certificate before it is put into
